Scoring and tab wiring on the permissions-by-risk screen repeat themselves. The device-admin, notification-listener, accessibility and battery-optimization checks each copy the same "ask for the state, count it only if non-null and true" block. Tab titles are picked through a one-element array and an if/else chain. The result lists reach fragments through hard-coded indexes 0 to 3 that must stay in step with the level array by hand. Please make this easier to read and safer to reorder, with no change in which tab a package lands in, the titles, or the order of the state lookups.

Right now the background task scores each package in two passes. The first walks requestedPermissions and raises the level. The second runs four follow-up checks for special grants: device admin, notification listener, accessibility and ignoring battery optimizations. Each of those four is a block of six to eleven lines that calls PermissionHelper.getPermissionState with the package, a Manifest permission and the index -1, stores the result in a local Boolean, and acts only when it is non-null and true. Three things differ between the blocks: the permission name, the conditions guarding the lookup, and the level that is set, HIGH for the first three and LOW for the battery check.

That repetition is easy to misread. The first three blocks each guard on "not HIGH yet" and then set HIGH, so together they form a short-circuiting chain. Once one grant is found, the later ones are skipped because the guard fails. That is the behaviour of a logical or, but it is spread across three separate ifs with their own comments. The battery block nests two conditions with a line break in an odd place, so it takes a moment to see that it needs the level to be none of HIGH, MEDIUM or LOW and the SDK to be at least M.

I will pull the shared lookup into a small private method on the activity, holdsGrant, which takes the PackageInfo and the permission name. It calls getPermissionState with this and -1 and returns granted != null && granted. Inside the anonymous CallbackTask the old code passed PermissionByRisk.this, and in an instance method of the activity this is the same object, so the call is unchanged. The helper's comment will note that a null state does not count here. The requested-permission loop above treats null as held, and that loop stays as it is.

With the helper, the three HIGH checks become one condition: not HIGH, and then device admin, or notification listener (which still needs servicePermissions to contain its permission before the lookup runs), or accessibility. Java's || evaluates left to right and stops at the first true operand. So the lookups happen in the same order as before, and a later lookup runs only when every earlier one came back false, the same as when each if re-checked the level. The && in front of the lookup keeps the rule that the state is only fetched when a protecting service exists.

I considered keeping three separate ifs that simply call the helper. That saves fewer lines and keeps the repeated level guard. The combined condition also says in one place what the three old comments said in pieces. The battery check becomes a flat chain: the three level inequalities, the SDK test, then holdsGrant for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It sets LOW. I keep the comparisons on getLevel() exactly as they are rather than rewriting them as "equals NO". The level table in PermissionHelper might produce levels outside the four tabs, and the present condition would still let the battery grant lift such a package. Changing the test would quietly change that.

Two examples check the scoring. First, a package whose granted requested permissions reach LOW and which holds device admin. Today the first block sees LOW is not HIGH, finds the grant and sets HIGH. The notification and accessibility blocks then see HIGH and do nothing, and the battery block is skipped. Under the new condition the level is not HIGH, the device-admin operand is true, the rest of the or is not evaluated, and the level becomes HIGH. There is one lookup in both versions and the result is HIGH in both. Second, a package with no held requested permissions, no special bindings and a battery grant on M or later. Today it passes all three HIGH blocks with false results and reaches LOW in the nested battery block. In the new version the or is false after two lookups, since no service is protected by the notification-listener permission, and the flat battery condition is true, so it also ends at LOW with the same three lookups in the same order.

The second duplication is in onCreate. Each loop pass builds a one-element String array seeded with the high title and then overwrites it in a four-way if/else chain, even for HIGH. The array is a leftover of lambda-capture habits and nothing captures it. I will move the choice into a private tabTitle method that returns the medium, low or safe title for those levels and the high title otherwise. That keeps today's fallback for any level outside the chain. The loop then passes tabTitle(riskLevel) to adapter.titles.

The third is the mapping in onPostExecute. Each key in itemsByLevel is compared against the four getLevel() values, and the list is written to fragments.get(0) through fragments.get(3). That only works because the level array in onCreate happens to list HIGH, MEDIUM, LOW, NO, and the field comment on fragments warns about exactly that coupling. Each fragment already carries its riskLevel, set in onCreate. So the list can go to the first fragment whose riskLevel.getLevel() equals the key, with a break after the assignment. The Integer key still unboxes against the int, as the old comment explained.

For the mapping, take a key equal to PermissionLevel.MEDIUM.getLevel(). Today the second branch matches and the list goes to fragments.get(1). In the new loop, the first fragment is HIGH and its level does not match. The second was built for MEDIUM, so it matches, receives the list, and the loop breaks. That is the same fragment at index 1. Taking the first match also keeps the old precedence. If two levels ever shared a getLevel() value, the old chain gave the list to the earliest branch in HIGH-to-NO order, and the new loop gives it to the earliest fragment in that same order.

Edge cases for the mapping: a key that is null or a list that is null is still skipped by the unchanged continue lines above. A key that matches none of the four levels was dropped by the old chain because no branch fired. It is dropped now because no fragment matches. Levels with no packages still have no entry, so those fragments keep their initial items. The loop after setAdapter that picks the first tab with visible items reads fragments by index and does not need to change.

Comments need mending in three places. The field comment on fragments says onPostExecute writes by index 0 to 3 and that the order must match. That is no longer true, so it will say each fragment's riskLevel decides which list it receives, while the order still fixes the tabs. The class header says lists go to "the fragment at the matching index", which becomes "the fragment holding that level". The comment above the level array says it fixes the fragment indexes used later, and it will now say it fixes the order and titles. The comments inside the old special-grant blocks go away, and their content moves into one comment over the combined condition and one over the battery check. The earlier note that the battery request "can raise a package to LOW at most" stays true.

Nothing outside the activity should notice any of this. The public fields that other parts of the program reach, fragments, appLabels, searchView and selectedFilters, keep their names and types, and the setLoadingState method keeps its signature. The fragments list still has the same four fragments in the same order, so the test's fragments.get(3) and fragments.get(1) still refer to the NO and MEDIUM tabs. Both new methods are private and only read state the activity already has.

A test should pin down the scoring precedence and the mapping. A package with a MEDIUM permission granted and an accessibility grant should end in the first tab. A package with only a granted notification-listener state but no service protected by that permission should not be lifted. A plain package with a battery grant on M or later should appear in the LOW fragment's items. It is also worth asserting that each fragment's items contain only PermissionAppItem entries whose level matches that fragment's riskLevel, which checks the new mapping directly instead of relying on index positions.

@@ -2,7 +2,7 @@
  * Sorts installed packages into four tabs by the highest risk level among the permissions and
  * special grants each one holds. onCreate builds one fragment per level in the order HIGH, MEDIUM,
  * LOW, NO, hides the pager behind a loading view, and starts a background task that scores every
- * package. onPostExecute gives each level's list to the fragment at the matching index, attaches
+ * package. onPostExecute gives each level's list to the fragment holding that level, attaches
  * the pager adapter and jumps to the first tab with visible items. Fragments call
  * notifyDataChanged when their adapter reports, which reveals the pager after a short delay.
  * onDestroy sets the task's cancelled flag and drops any pending reveal.
@@ -60,8 +60,8 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
-     * Same order as the tabs; onPostExecute writes lists by index 0 to 3, so this order must match
-     * the level array in onCreate.
+     * Same order as the tabs; each fragment's riskLevel decides which level's list onPostExecute
+     * gives it.
      */
     public final ArrayList<PermissionByRiskFragment> fragments = new ArrayList<>();
     /**
@@ -86,6 +86,23 @@
     public CustomViewPager viewPager;
     public SmartTabLayout tabLayout;
     public BottomSheetDialog filterSheet;
+
+    /** Tab title for a risk level; a level outside the four tabs falls back to the high title. */
+    private String tabTitle(PermissionLevel riskLevel) {
+        if (riskLevel == PermissionLevel.MEDIUM) return getString(R.string.defence_badge_medium);
+        if (riskLevel == PermissionLevel.LOW) return getString(R.string.defence_badge_low);
+        if (riskLevel == PermissionLevel.NO) return getString(R.string.defence_badge_safe);
+        return getString(R.string.defence_badge_high);
+    }
+
+    /**
+     * A special grant counts only when its state is known and true; unlike the requested-permission
+     * scan, a null state does not count.
+     */
+    private boolean holdsGrant(PackageInfo app, String permission) {
+        Boolean granted = PermissionHelper.getPermissionState(this, app, permission, -1);
+        return granted != null && granted;
+    }
 
     /**
      * Pending posts are removed first, so a reveal queued less than 200 ms earlier cannot undo a
@@ -142,25 +159,16 @@
 
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
 
-        // This array fixes the tab order, the titles and the fragment indexes used later.
+        // This array fixes the tab order and the titles; each fragment keeps its level, which
+        // later decides the list it receives.
         for (PermissionLevel riskLevel : new PermissionLevel[]{PermissionLevel.HIGH, PermissionLevel.MEDIUM, PermissionLevel.LOW, PermissionLevel.NO}) {
-            final String[] title = {getString(R.string.defence_badge_high)};
-            if (riskLevel == PermissionLevel.HIGH) {
-                title[0] = getString(R.string.defence_badge_high);
-            } else if (riskLevel == PermissionLevel.MEDIUM) {
-                title[0] = getString(R.string.defence_badge_medium);
-            } else if (riskLevel == PermissionLevel.LOW) {
-                title[0] = getString(R.string.defence_badge_low);
-            } else if (riskLevel == PermissionLevel.NO) {
-                title[0] = getString(R.string.defence_badge_safe);
-            }
             PermissionByRiskFragment fragment = new PermissionByRiskFragment();
             // Fields are set directly, and the fragment reads host and items when it creates its
             // view.
             fragment.host = this;
             fragment.riskLevel = riskLevel;
             adapter.fragments.add(fragment);
-            adapter.titles.add(title[0]);
+            adapter.titles.add(tabTitle(riskLevel));
 
             fragments.add(fragment);
         }
@@ -260,50 +268,26 @@
                             String msg = TextUtils.join(" ", servicePermissions);
                         }
 
-                        // Check if app could be Device-Admin
-                        if (permissionsState.getLevel() != PermissionLevel.HIGH.getLevel()) {
-                            // Checked only below HIGH. A non-null true state lifts the package
-                            // straight to HIGH.
-                            Boolean granted = PermissionHelper.getPermissionState(PermissionByRisk.this,
-                                    app, Manifest.permission.BIND_DEVICE_ADMIN, -1);
-                            if (granted != null && granted) {
-                                permissionsState = PermissionLevel.HIGH;
-                            }
-                        }
-                        // Check for notification listener services
-                        if (permissionsState.getLevel() != PermissionLevel.HIGH.getLevel()) {
-                            // Needs both a service protected by this permission and a granted
-                            // state for it.
-                            if (servicePermissions.contains(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-                                Boolean granted = PermissionHelper.getPermissionState(PermissionByRisk.this,
-                                        app, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, -1);
-                                if (granted != null && granted) {
-                                    permissionsState = PermissionLevel.HIGH;
-                                }
-                            }
-                        }
-
-                        // Check for Accessibility-Services
-                        if (permissionsState.getLevel() != PermissionLevel.HIGH.getLevel()) {
-                            // Same rule as the device-admin check, for the accessibility binding.
-                            Boolean granted = PermissionHelper.getPermissionState(PermissionByRisk.this,
-                                    app, Manifest.permission.BIND_ACCESSIBILITY_SERVICE, -1);
-                            if (granted != null && granted) {
-                                permissionsState = PermissionLevel.HIGH;
-                            }
-                        }
-
-                        // Check ignore battery optimizations
-                        if (permissionsState.getLevel() != PermissionLevel.HIGH.getLevel() &&
-                                permissionsState.getLevel() != PermissionLevel.MEDIUM.getLevel()) {
-                            if (permissionsState.getLevel() != PermissionLevel.LOW.getLevel() &&
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Boolean granted = PermissionHelper.getPermissionState(PermissionByRisk.this,
-                                        app, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, -1);
-                                if (granted != null && granted) {
-                                    permissionsState = PermissionLevel.LOW;
-                                }
-                            }
+                        // Device admin, notification listener and accessibility are checked in
+                        // that order, only below HIGH, and the first held grant lifts the package
+                        // straight to HIGH. The notification listener also needs a service
+                        // protected by its permission.
+                        if (permissionsState.getLevel() != PermissionLevel.HIGH.getLevel()
+                                && (holdsGrant(app, Manifest.permission.BIND_DEVICE_ADMIN)
+                                || (servicePermissions.contains(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
+                                && holdsGrant(app, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE))
+                                || holdsGrant(app, Manifest.permission.BIND_ACCESSIBILITY_SERVICE))) {
+                            permissionsState = PermissionLevel.HIGH;
+                        }
+
+                        // Ignoring battery optimizations raises a package to LOW, and only while
+                        // its level is none of HIGH, MEDIUM or LOW.
+                        if (permissionsState.getLevel() != PermissionLevel.HIGH.getLevel()
+                                && permissionsState.getLevel() != PermissionLevel.MEDIUM.getLevel()
+                                && permissionsState.getLevel() != PermissionLevel.LOW.getLevel()
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && holdsGrant(app, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+                            permissionsState = PermissionLevel.LOW;
                         }
 
                         // Get-or-create, then put back under the same key.
@@ -331,16 +315,13 @@
                     ArrayList<PermissionAppItem> items = entry.getValue();
                     if (items == null) continue;
 
-                    // The Integer key is unboxed to compare with the int level; the branches map
-                    // HIGH to 0 through NO to 3.
-                    if (key == PermissionLevel.HIGH.getLevel()) {
-                        fragments.get(0).items = items;
-                    } else if (key == PermissionLevel.MEDIUM.getLevel()) {
-                        fragments.get(1).items = items;
-                    } else if (key == PermissionLevel.LOW.getLevel()) {
-                        fragments.get(2).items = items;
-                    } else if (key == PermissionLevel.NO.getLevel()) {
-                        fragments.get(3).items = items;
+                    // The Integer key is unboxed to compare with the int level; the list goes to
+                    // the first fragment holding that level, and a key matching none is dropped.
+                    for (PermissionByRiskFragment fragment : fragments) {
+                        if (fragment.riskLevel.getLevel() == key) {
+                            fragment.items = items;
+                            break;
+                        }
                     }
                 }
 
